The resend countdown on the SMS-code step of password recovery is unreliable. The link stays tappable for the first second after a code is requested. Tapping it twice in that window runs two countdowns against the same counter, so the timer can run too fast, restart, or never re-enable the link. The countdown also keeps running after the screen has gone away.

Worse, rotating the screen re-requests a code every time, which sends the user another SMS and restarts the wait.

The countdown should disable the link at once and tick once per second. It should stop with the screen, and it should carry on across recreation without requesting a new code.

The resend countdown today is a raw background thread. `countdown()` starts a new `Thread` whose loop sleeps a second, decrements the shared `countDown` field, and posts a `COUNTDOWN_START` message to `handler`. When the field hits exactly 0, it resets the field to 60, posts `COUNTDOWN_STOP` and leaves the loop. The handler is the only countdown code that touches `smsText`. It shows the seconds and disables the link on START, and restores the plain label, colour and click on STOP. `getPhoneKey()` calls `countdown()` before it posts, and `onCreate` calls `getPhoneKey()` unconditionally.

Several problems follow from that shape. First, the link is only disabled by the first START message, and that message is sent after the first one-second sleep. For a full second after a request, the resend link is still enabled. Each tap in that window calls `getPhoneKey()` again, which posts another request and starts another thread.

Those threads all decrement one plain `int` with no synchronisation, and each checks `countDown == 0` on its own. If two decrements land between the checks, the count goes from 1 to 0 to -1 and neither thread ever sees 0. Both then loop forever, the label shows negative numbers, and the link never comes back. If the interleaving is kinder, one thread sees 0, resets to 60 and sends STOP. The other carries on from 60 and disables the link again a second later.

Second, nothing stops the thread. It holds `handler`, which is bound to this activity, and keeps posting for up to a minute after `finish()`. Those messages set text and colours on views of a destroyed screen.

Third, `onCreate` makes no distinction between a fresh start and a recreation. A rotation therefore destroys the activity, builds a new one, posts `Constant.FINDPWD_KEY` again and sends the user another SMS. It also starts a second countdown from 60, while the old thread keeps posting into the old handler.

I want one countdown owned by the main thread. It should disable the link at the moment a code is requested, tick once a second, be cancelled with the screen, and survive recreation without a second request. The handler already exists and already runs on the main thread, so the simplest sound design is to let it drive itself. A START message becomes a tick: it works out the seconds left, shows them, and schedules the next START one second later with `sendEmptyMessageDelayed`. When nothing is left, it sends STOP.

Starting a countdown first removes any pending START and STOP messages. That makes a second start a clean restart instead of a parallel timer. Since every read and write of the counters then happens on the main thread, the race disappears without locks or `volatile`.

I considered keeping the thread and adding a flag or an interrupt on destroy. That would still leave two threads writing `countDown` and a one-second window before the link is disabled, so it fixes the symptoms and not the design. `CountDownTimer` would also work, but the class already has the handler and its two message codes. Reusing them keeps the START/STOP vocabulary and the existing label code.

For recreation, the countdown needs to be described by something that survives the activity being rebuilt. A remaining-seconds counter goes stale while the screen is being recreated, so I will keep a deadline in `SystemClock.elapsedRealtime()` instead. The seconds shown are the time left to that deadline, rounded up and capped at 60. That also stops small per-tick delays from piling up, because each tick recomputes from the deadline instead of decrementing.

`onSaveInstanceState` stores the deadline, which is 0 when no countdown runs. `onCreate` calls `getPhoneKey()` only when `savedInstanceState` is null. Otherwise it resumes from the saved deadline: it continues the countdown if the deadline is still ahead, and shows the plain, enabled label if it has passed. The resumed deadline is clamped to at most 60 seconds from now. This covers a bundle restored after a reboot, where `elapsedRealtime` has started over and an old deadline would otherwise look far in the future.

The existing `countDown` field keeps its meaning of seconds left, which the START label formats. I keep the exact label strings, colours and enabled states the handler uses today, moved into two small helpers. The start path and the resume path need the same display, so these helpers keep it in one place.

`getPhoneKey()` keeps its public name and still starts the countdown before posting, so its comment stays true. `onDestroy` gains `handler.removeCallbacksAndMessages(null)` before the unbind, so no tick outlives the screen. The class comment and the comments on `onCreate`, the handler, `countDown` and `countdown()` mention the background thread, the interrupted sleep and the unconditional request, and all need rewriting.

Example values show the difference. Today, a fresh screen requested at t=0 keeps the original HTML label and an enabled link until t=1s, then shows 59. It counts down and re-enables the link after the sixtieth sleep. With the new code, the link is disabled at t=0 showing 60. At t=1s it shows 59, ..., at t=59s it shows 1, and at t=60s the STOP path restores the plain label, so the total wait stays sixty seconds. Now take a rotation at t=20s. Today the new instance posts another `FINDPWD_KEY` request and shows 59 at t=21s. With the new code, no request is made: the restored deadline leaves 40 seconds, the label shows 40 at once, and the link re-enables at t=60s as originally scheduled.

Edge cases are few. A double tap is impossible once the link is disabled synchronously, and a repeated start would reset the deadline rather than add a timer. A recreation after the deadline passes shows the enabled label with the same colour STOP uses. An empty bundle value of 0 counts as expired.

A test should pin down three things. An activity created with a saved state does not call the request. The link is disabled immediately after a request. After destroy, no pending messages remain on the handler.

@@ -1,10 +1,12 @@
 /*
  * Second step of password recovery. It shows the phone number from the "phone" extra, requests an
- * SMS code for it as soon as the screen opens, and lets the user enter and submit that code. Each
- * request starts a 60-second background countdown, and the handler keeps the resend link disabled
- * until the countdown reaches zero. A bound SMSService can fill the code field with a value it
- * reports. An accepted code opens FindPwdActivity, and when that screen returns FIND_PWD the
- * result is passed back and this screen closes.
+ * SMS code for it when the screen first opens, and lets the user enter and submit that code. Each
+ * request starts a 60-second countdown driven by the handler on the main thread, which keeps the
+ * resend link disabled until the countdown reaches zero. The countdown's deadline is saved with
+ * the instance state, so a recreated screen picks the countdown up again instead of requesting
+ * another code. A bound SMSService can fill the code field with a value it reports. An accepted
+ * code opens FindPwdActivity, and when that screen returns FIND_PWD the result is passed back and
+ * this screen closes.
  */
 package com.garravio.brinotra.user;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -60,6 +63,9 @@
 	private static final int COUNTDOWN_START = 3;
 	private static final int COUNTDOWN_STOP = 4;
 	
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+	
 	public static final int MODIFY_PHONE = 13;
 	
 	private LinearLayout back;
@@ -108,9 +114,15 @@
 
 		getViews();
 		setOnClickLinstener();
-		// The first code is requested straight away, which also starts the countdown, so the
-		// resend link begins disabled.
-		getPhoneKey();
+		if (savedInstanceState == null) {
+			// A fresh screen requests the first code straight away, which also starts the
+			// countdown, so the resend link begins disabled.
+			getPhoneKey();
+		} else {
+			// A recreated screen already sent its code. Requesting again would send another SMS
+			// and restart the wait, so only the countdown that was running is picked up again.
+			resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+		}
 		
 		Intent intent = new Intent(this, SMSService.class);
 		// BIND_AUTO_CREATE starts the service if needed, and onDestroy releases the binding.
@@ -246,22 +258,29 @@
 	}
 	
 	/**
-	 * Runs on the main thread and is the only place the countdown touches views. START shows the
-	 * remaining seconds and disables the link; STOP restores the plain label, colour and click.
+	 * Runs on the main thread and drives the whole countdown, so only this thread touches the
+	 * views and the counters. Each START message is one tick: it works out the seconds left from
+	 * the deadline, shows them with the link disabled and schedules the next tick a second later.
+	 * When nothing is left, or on STOP, the plain label, colour and click come back.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case COUNTDOWN_START:
-				smsText.setText(Html.fromHtml("没收到短信验证码？<u>重新发送验证码(" + countDown + ")</u>"));
-				smsText.setTextColor(getResources().getColor(R.color.ultra_light_grey_text));
-				smsText.setEnabled(false);
+				countDown = secondsLeft();
+				if (countDown > 0) {
+					showCountdownRunning();
+					sendEmptyMessageDelayed(COUNTDOWN_START, 1000);
+				} else {
+					sendEmptyMessage(COUNTDOWN_STOP);
+				}
 				break;
 			case COUNTDOWN_STOP:
-				smsText.setText(Html.fromHtml("没收到短信验证码？<u>重新发送验证码</u>"));
-				smsText.setTextColor(getResources().getColor(R.color.light_grey_text));
-				smsText.setEnabled(true);
+				removeMessages(COUNTDOWN_START);
+				countdownDeadline = 0;
+				countDown = COUNTDOWN_SECONDS;
+				showCountdownStopped();
 				break;
 			}
 			super.handleMessage(msg);
@@ -269,41 +288,73 @@
 	};
 
 	/**
-	 * Seconds left. The countdown thread decrements it, and the handler reads it when it formats
-	 * the START label.
-	 */
-	int countDown = 60;
-
-	/**
-	 * Posts one message per second from a background thread. Example: starting from 60, the first
-	 * message shows 59. After the sixtieth sleep the count reaches 0 and is reset to 60, a STOP
-	 * message is sent instead, and the loop ends. An interrupted sleep skips that decrement but
-	 * still posts a START message.
+	 * Seconds left. The handler recomputes it from the deadline on every tick and reads it when it
+	 * formats the START label.
+	 */
+	int countDown = COUNTDOWN_SECONDS;
+
+	/**
+	 * When the running countdown ends, in SystemClock.elapsedRealtime() milliseconds, or 0 when no
+	 * countdown is running. It is what the instance state keeps.
+	 */
+	private long countdownDeadline;
+
+	/**
+	 * Starts a full countdown from now. Example: the link shows 60 at once, 59 a second later, and
+	 * is enabled again sixty seconds after the start.
 	 */
 	private void countdown() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				boolean run = true;
-				while (run) {
-					Message msg = handler.obtainMessage();
-					msg.what = COUNTDOWN_START;
-					try {
-						Thread.sleep(1000);
-						countDown--;
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					if (countDown == 0) {
-						countDown = 60;
-						msg = handler.obtainMessage();
-						msg.what = COUNTDOWN_STOP;
-						run = false;
-					}
-					handler.sendMessage(msg);
-				}
-			}
-		}).start();
+		startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+	}
+
+	/**
+	 * Continues a countdown saved with the instance state. A deadline already passed (or 0) shows
+	 * the enabled link; one further away than a full countdown is brought back to a full one.
+	 */
+	private void resumeCountdown(long deadline) {
+		long now = SystemClock.elapsedRealtime();
+		if (deadline > now) {
+			startCountdown(Math.min(deadline, now + COUNTDOWN_SECONDS * 1000L));
+		} else {
+			showCountdownStopped();
+		}
+	}
+
+	/**
+	 * Replaces any countdown in progress, disables the link immediately and schedules the first
+	 * tick.
+	 */
+	private void startCountdown(long deadline) {
+		handler.removeMessages(COUNTDOWN_START);
+		handler.removeMessages(COUNTDOWN_STOP);
+		countdownDeadline = deadline;
+		countDown = secondsLeft();
+		showCountdownRunning();
+		handler.sendEmptyMessageDelayed(COUNTDOWN_START, 1000);
+	}
+
+	/**
+	 * Whole seconds until the deadline, rounded up and never more than a full countdown.
+	 */
+	private int secondsLeft() {
+		if (countdownDeadline == 0)
+			return 0;
+		long left = countdownDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0)
+			return 0;
+		return (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
+	}
+
+	private void showCountdownRunning() {
+		smsText.setText(Html.fromHtml("没收到短信验证码？<u>重新发送验证码(" + countDown + ")</u>"));
+		smsText.setTextColor(getResources().getColor(R.color.ultra_light_grey_text));
+		smsText.setEnabled(false);
+	}
+
+	private void showCountdownStopped() {
+		smsText.setText(Html.fromHtml("没收到短信验证码？<u>重新发送验证码</u>"));
+		smsText.setTextColor(getResources().getColor(R.color.light_grey_text));
+		smsText.setEnabled(true);
 	}
 
 	@Override
@@ -330,6 +381,16 @@
 		return super.onTouchEvent(event);
 	}
 	
+	/**
+	 * Keeps only the deadline; the seconds left are worked out again from it when the screen is
+	 * recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -343,6 +404,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// No countdown tick may reach the views once the screen is gone.
+		handler.removeCallbacksAndMessages(null);
 		// Pairs with bindService in onCreate.
 		unbindService(conn);
 		super.onDestroy();
